The select-all box on the batch action screen often disagrees with the apps on display. If the user deselects the only selected app, the count disappears but a ticked box stays ticked. Changing the search text leaves the box as the previous results set it, so the next press can deselect when the user wants to select. Selecting every search result one by one does not tick the box, and a search with no results can still be "all selected". The box should always tell whether every app currently shown is selected, and the count should stay hidden while nothing is selected.

The select-all box is both a display and an input. Its click handler first flips `mBinding.cbChooseAll.isSelected` and then uses the new value to decide between selecting and deselecting. A stale box is therefore more than a cosmetic problem, because the next press does the opposite of what the user expects. I need to find every place where the selection or the shown list changes and check whether the box follows.

The row click handler is the first place where it does not. After toggling `item.selected`, it filters `appList` for selected items. If that result is empty, it only calls `mBinding.tvCount.gone()`. The assignment to `cbChooseAll.isSelected` sits in the other branch, so deselecting the last selected app never unticks the box. With a list of a single app, one tap ticks the box because 1 equals 1, and a second tap hides the count but leaves the box ticked.

The second problem is that the comparison always uses the whole `appList`, while the click handler works on the search results when `searchList` is not null. The box therefore means "every app" after a row tap and "every result" after a select-all press. When a search shows two of five apps and the user taps both, the row handler compares 5 with 2 and leaves the box unticked, although everything on screen is selected.

The third problem is in `onTextChanged`, which assigns a new `searchList` and passes it to the adapter but does not touch the box. Take five apps named Maps, Mail, Notes, Music and Chat, with nothing selected. Typing "Ma" shows Maps and Mail, and pressing select-all selects both and ticks the box. If the text is then replaced with "No" in one step, only Notes is shown and it is not selected, yet the box is still ticked. The next press flips it to false and runs the deselect branch, so Notes stays unselected and a second press is needed.

There is also a false positive in the comparison itself. Both sides use safe calls on `appList`, so when it is null the expression compares null with null and yields true. Clearing the search box before any apps have been loaded therefore ticks select-all on a screen with no apps. An empty result list has a similar flaw: pressing select-all there flips the box to true and makes `tvCount` visible, even if no app is selected.

All of these cases come from the same cause, which is that each handler updates part of the state with its own rule. I want one private function, `refreshSelectionState()`, that derives both views from the data, and every handler calls it once it has finished changing items or lists. Adding an `isSelected = false` line to the empty branch of the row handler would fix only the single-app case. The search cases would remain, and there would be one more copy of the rule to keep in step.

The two views need different scopes. The count belongs to the whole `appList`, because the existing comment in the deselect branch says that selections made outside the current search keep it shown, and I want to preserve that. The box belongs to the shown list, because that is the list its press acts on. The shown list is `searchList ?: appList`, which matches the `searchList == null` test that the click handler already uses. The box is ticked only when that list is neither null nor empty and every item in it is selected.

In the select-all handler I keep the flip and the two branches that assign `selected`, since the flipped value still chooses the branch. What changes is the end: both branches now run into one refresh. The early `tvCount.visible()` and the two separate `setColorfulText()` calls are no longer needed, because the refresh shows the label and rebuilds its text whenever something is selected. With zero results, the flip to true is corrected to false within the same click, and the count is hidden if nothing is selected elsewhere.

Running the example again with the new code, "Ma" followed by select-all gives a ticked box and a count of 2. When the text becomes "No", the refresh finds Notes unselected and unticks the box, while the count stays visible because Maps and Mail are still selected in `appList`. One press then selects Notes, the box is ticked and the count becomes 3. Emptying the search box sets `searchList` to null, so the refresh tests all five apps and leaves the box unticked.

The order of calls matters in the search code. In `afterTextChanged` and in the clear button handler, `searchList` is set to null before the refresh, so the box is judged against the full list. In `onTextChanged` the refresh comes after the new `searchList` is assigned. Pressing the clear button probably runs the refresh twice, once through the text watcher and once in the handler, but the function only reads the selection and sets view state, so the second run is harmless.

Nothing changes for the rest of the program. `BatchOperateBottomDialog` opens this screen through `BatchActionActivity.startSelf` with a context, a type and the phone list, and none of that is involved here. The new functions are private. The file header and the comment in the row handler both say that the box is recomputed from `appList`, which stops being true, so I correct them as well.

A test should pin down the box and the count after each kind of event. The most useful cases are deselecting the only selected app, tapping every result of a search one by one, changing the query after a select-all press, pressing select-all with no results, and clearing the search box before the apps have arrived. One more case should check that deselecting all results of a search keeps the count visible while an app outside the search is still selected.

@@ -4,8 +4,9 @@
  * intent. setUp reads the type and phone list from the intent and sets the title and confirm text.
  * It then loads the installed apps over the network, wires the buttons and attaches the search
  * watcher. Selection lives in each GetAppsResponse's selected flag; the adapter shows either
- * appList or the filtered searchList, while the count label and select-all box are recomputed from
- * appList. On confirm, one request carrying the phones' pad codes and the selected package names
+ * appList or the filtered searchList. The count label is recomputed from appList, and the
+ * select-all box from whichever of the two lists is shown.
+ * On confirm, one request carrying the phones' pad codes and the selected package names
  * is sent; success posts an event-bus message and closes the screen.
  */
 package cn.galtator.cloudphone.batch
@@ -133,23 +134,10 @@
                             val item = batchAppAdapter.getItem(position)
                             if (id == R.id.cb_choose || id == R.id.ll_main) {
                                 // Selection is stored on the item itself; the count and select-all
-                                // state below are then recomputed from appList.
+                                // state are then recomputed from the items.
                                 item.selected = !item.selected
                                 batchAppAdapter.notifyItemChanged(position)
-                                appList?.filter {
-                                    it.selected
-                                }.apply {
-                                    // With nothing selected the count is hidden. Otherwise
-                                    // select-all is ticked only when every app is selected: 3 of 3
-                                    // ticks it, while 2 of 3 unticks it.
-                                    if (this.isNullOrEmpty()) {
-                                        mBinding.tvCount.gone()
-                                    } else {
-                                        mBinding.tvCount.visible()
-                                        setColorfulText()
-                                        mBinding.cbChooseAll.isSelected = appList?.size == appList?.filter { it.selected }?.size
-                                    }
-                                }
+                                refreshSelectionState()
                             }
                         }
                     }
@@ -195,7 +183,7 @@
         mBinding.ivSearchClear.click {
             mBinding.etSearch.text?.clear()
             searchList = null
-            mBinding.cbChooseAll.isSelected = appList?.size == appList?.filter { it.selected }?.size
+            refreshSelectionState()
         }
         mBinding.tvSure.click {
             // Filters the full appList, so apps selected before a search narrowed the list are
@@ -264,7 +252,6 @@
         mBinding.cbChooseAll.click {
             mBinding.cbChooseAll.isSelected = !mBinding.cbChooseAll.isSelected
             if (mBinding.cbChooseAll.isSelected) {
-                mBinding.tvCount.visible()
                 if (searchList == null){
                     val datas = appList?.apply {
                         this.forEach { it.selected = true }
@@ -285,9 +272,6 @@
                         batchAppAdapter.setList(searchList)
                     }
                 }
-                // The count is refreshed after select-all. It stays visible because at least the
-                // visible items are now selected.
-                setColorfulText()
             } else {
                 if (searchList == null){
                     val datas = appList?.apply {
@@ -307,15 +291,35 @@
                         batchAppAdapter.setList(searchList)
                     }
                 }
-                // The count is hidden only when nothing in the whole appList is selected.
-                // Selections made outside the current search therefore keep it shown.
-                val isNullOrEmpty = appList?.filter { it.selected }.isNullOrEmpty()
-                if (isNullOrEmpty){
-                    mBinding.tvCount.gone()
-                }
-                setColorfulText()
-            }
-        }
+            }
+            // Also unticks the box again when there was nothing on screen to select.
+            refreshSelectionState()
+        }
+    }
+
+    /**
+     * The apps on screen: the search results during a search, otherwise every app.
+     */
+    private fun shownApps(): List<GetAppsResponse>? = searchList ?: appList
+
+    /**
+     * Recomputes the count label and the select-all box. Call it after every change to the
+     * selection or to the shown list.
+     */
+    private fun refreshSelectionState() {
+        // The count is hidden only when nothing in the whole appList is selected.
+        // Selections made outside the current search therefore keep it shown.
+        val hasSelection = appList?.any { it.selected } == true
+        if (hasSelection) {
+            mBinding.tvCount.visible()
+            setColorfulText()
+        } else {
+            mBinding.tvCount.gone()
+        }
+        // The box covers the same apps that pressing it would toggle: 3 of 3 shown apps selected
+        // ticks it, while 2 of 3 unticks it. An empty or missing list never counts as selected.
+        val shown = shownApps()
+        mBinding.cbChooseAll.isSelected = !shown.isNullOrEmpty() && shown.all { it.selected }
     }
 
     private fun initSearch(){
@@ -333,6 +337,8 @@
                 // "maps".
                 searchList = appList?.filter { it.appName!!.contains(searchText) }
                 batchAppAdapter.setList(searchList)
+                // Each new result list needs its own select-all state.
+                refreshSelectionState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -341,7 +347,7 @@
                 if (TextUtils.isEmpty(s.toString())){
                     searchList = null
                     batchAppAdapter.setList(appList)
-                    mBinding.cbChooseAll.isSelected = appList?.size == appList?.filter { it.selected }?.size
+                    refreshSelectionState()
                 }
             }
         })
